When a player enters one tournament code and then another before the first answer is back, both answers reach the score card. Whichever response arrives last wins, so a slow reply to the first code can replace the tournament the player actually asked for, or show an error about a code they have already corrected. Only the outcome of the most recently started lookup should reach the presenter, whether it is a single-course or a multi-course lookup. Answers to earlier lookups should be dropped silently. Messages and the course check stay as they are.

Both lookups hand the service an anonymous callback, and each callback talks straight to mPresenter. Nothing in the callback knows which request it belongs to, or whether another request has started since. The order in which the presenter hears about outcomes is therefore the order in which responses arrive, not the order in which the player asked. On a mobile connection those two orders can easily differ.

Take a player who enters "1234", notices the typo and enters "5678". Suppose the answer for "5678" arrives first with a tournament, and the answer for "1234" follows with a null result. Today the presenter gets tournamentRetrieved for the right tournament and then tournamentRetrieveFailed with "You have entered an incorrect tournament code". If "1234" happens to be a real code as well, it is worse: the second tournamentRetrieved silently swaps in the wrong tournament, and the scores may be entered against it.

The presenter creates one ScoreCardModel and starts both kinds of lookup on it, so the model is the right place to know which lookup is current. I could ask the presenter to remember the pin and compare it on arrival, but its two callbacks receive only a tournament or a message. A failure message carries no code to compare with, so that route would mean changing the presenter's methods too. Keeping the rule in the model leaves both signatures alone.

Cancelling the earlier request would be the other obvious answer. The calls made here use nothing that the service hands back, so I have no handle to cancel with, and even a cancelled request may report a failure through onFailed. Comparing the two code strings is not enough either: entering the same code twice would let the older answer through, and a multi-course lookup repeated for another courseId would look identical. A plain running number avoids both problems.

So each lookup takes a number before it calls the service, and its callback keeps that number in a final local, just as courseId is already kept. The model remembers the number handed out last. When an outcome is ready, it goes to the presenter only if its number still equals the remembered one. In the example, "1234" gets 1 and "5678" gets 2. The answer for 2 is reported, and the late answer for 1 is compared with 2 and dropped, so the presenter hears exactly one outcome.

Taking the number before the service call matters. If the service ever answers from within the call itself, the callback must already find its own number as the latest one. The same ordering covers a presenter that starts a new lookup while it handles a failure: the new lookup simply becomes the latest, and nothing from the old one can follow it.

Both methods have to draw from the same numbering. With a counter for each, a multi-course lookup for course 7 could still overwrite a later single-course lookup. With a shared one, suppose the multi-course request gets 1 and the single-course request gets 2. If the first then returns a tournament of course 9, the course check still fails as it does today, but the "This tournament is for a different course." message belongs to lookup 1 and is not shown over the result of lookup 2.

I put the comparison in two small reporting methods, one for a retrieved tournament and one for a failure message, and send every outcome of both callbacks through them. Repeating the condition at each of the seven places that call the presenter would work, but the next branch added to a callback could easily miss it. The method for a retrieved tournament takes the whole TournamentResponse and reads result from it, so it needs no further import. The decisions that lead to each outcome, including the requirement that courseId is positive and equal to the tournament's course, keep their present conditions.

There are limits to check. A dropped outcome means the presenter gets fewer callbacks than lookups it started. If it only shows and hides a progress indicator, the latest lookup still ends it; if it counts requests, that would need attention, so this has to be checked. The counter is a plain int, which is enough as long as lookups start and responses arrive on the same thread. On Android that is probably the main thread, but it depends on how the service delivers its answers. A lone lookup behaves as before, since its number is always the latest.

A test should use a fake service that holds the callbacks, so that it decides the order of answers. It should start two lookups, answer the second and then the first, and expect one call to the presenter carrying the second tournament. The same should hold when the first answer is a null result, a course mismatch or an onFailed message, and when the two lookups are of different kinds. Answering the first before the second should also yield only the second. Finally, a single lookup should still deliver each of its outcomes with the same text as today.

@@ -3,6 +3,8 @@
  * through tournamentRetrieved or tournamentRetrieveFailed. A successful response with no result is
  * treated as a wrong code, and the multi-course lookup also accepts the tournament only when it
  * belongs to the given course. Service failures pass the service's message through unchanged.
+ * Only the lookup started last is reported. The answer to an earlier one is dropped, whether it
+ * succeeded or failed.
  */
 package garbedor.golfapp.scorecard;
 
@@ -20,6 +22,12 @@
     private ScoreCardPresenter mPresenter;
 
     /**
+     * Number of the lookup started last. Both kinds of lookup count here, so that either kind
+     * supersedes the other.
+     */
+    private int mLatestLookup;
+
+    /**
      * The CMSService field is injected here, so it is ready before either lookup runs.
      */
     ScoreCardModel(ScoreCardPresenter presenter)
@@ -30,6 +38,8 @@
 
     void getTournament(String code)
     {
+        final int lookup = startLookup();
+
         // Failures reach the presenter only as a message; the error code is not used.
         service.getTournament(code, new CMSService.APIResponse<TournamentResponse>()
         {
@@ -38,18 +48,18 @@
             {
                 if (tournamentResponse.result != null)
                 {
-                    mPresenter.tournamentRetrieved(tournamentResponse.result);
+                    reportRetrieved(lookup, tournamentResponse);
                 }
                 else
                 {
-                    mPresenter.tournamentRetrieveFailed("You have entered an incorrect tournament code");
+                    reportFailed(lookup, "You have entered an incorrect tournament code");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message)
             {
-                mPresenter.tournamentRetrieveFailed(message);
+                reportFailed(lookup, message);
             }
         });
     }
@@ -60,6 +70,8 @@
      */
     void getMultiCourseTournament(String code, final int courseId)
     {
+        final int lookup = startLookup();
+
         service.getMultiCourseTournament(code, new CMSService.APIResponse<TournamentResponse>()
         {
             @Override
@@ -71,25 +83,56 @@
                     // tournament's course.
                     if (courseId > 0 && tournamentResponse.result.courseId == courseId)
                     {
-                        mPresenter.tournamentRetrieved(tournamentResponse.result);
+                        reportRetrieved(lookup, tournamentResponse);
                     }
                     else
                     {
-                        mPresenter.tournamentRetrieveFailed("This tournament is for a different course. " +
+                        reportFailed(lookup, "This tournament is for a different course. " +
                                 "Please change course and try again.");
                     }
                 }
                 else
                 {
-                    mPresenter.tournamentRetrieveFailed("You have entered an incorrect tournament code");
+                    reportFailed(lookup, "You have entered an incorrect tournament code");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message)
             {
-                mPresenter.tournamentRetrieveFailed(message);
+                reportFailed(lookup, message);
             }
         });
     }
+
+    /**
+     * Must run before the service is called, so that the callback finds its own number as the
+     * latest one however soon the response arrives.
+     */
+    private int startLookup()
+    {
+        mLatestLookup++;
+        return mLatestLookup;
+    }
+
+    private boolean isLatest(int lookup)
+    {
+        return lookup == mLatestLookup;
+    }
+
+    private void reportRetrieved(int lookup, TournamentResponse tournamentResponse)
+    {
+        if (isLatest(lookup))
+        {
+            mPresenter.tournamentRetrieved(tournamentResponse.result);
+        }
+    }
+
+    private void reportFailed(int lookup, String message)
+    {
+        if (isLatest(lookup))
+        {
+            mPresenter.tournamentRetrieveFailed(message);
+        }
+    }
 }
